The client tests only look at the request headers the local server receives. Nothing checks that the client actually sends the HTTP method, body, path or query string it was given. The failing-status case builds a PUT with a body, yet it would still pass if the client sent a GET with no body, because the server answers 401 regardless.

The test server should record what arrives beyond the headers. The tests should then pin down the method, the body, the path and any query string, plus the empty body when none is given.

The fixture starts a JDK HttpServer on a free loopback port and installs one handler on "/". That handler stores exchange.getRequestHeaders() in the received field. It then replies with replyStatus, replyBody and, when gzip is set, a Content-Encoding header. Every assertion about the outgoing request goes through received. The tests can say a great deal about headers and nothing about the rest of the request line or the payload.

That gap shows most in aFailingStatusIsNotSuccessfulAndHasNoContent. It configures method(NetworkClient.Method.PUT) and requestBody("{}"), sets replyStatus to 401 and checks three things: getSuccessful is false, the status is 401 and the content is null. The handler never looks at the method or body before answering 401. A client that ignored method() and sent GET would pass the test unchanged, and so would a client that never wrote requestBody. Two of the builder options the test uses are not verified at all.

The same holds for the URL. sendsTheHeadersItBuilds passes url(), which ends in "/api/v3/users". The handler is registered on "/", so any path reaches it. A client that rewrote or truncated the path would still get the 200 and the {"ok":true} body. Callers that put paging parameters in the URL also have no test showing the query string survives the trip.

What I want is a fixture that records the whole request, not only its headers, so tests can assert on it the same way they assert on headers. I will keep the existing received field and its meaning, because sendsTheHeadersItBuilds reads it by name. Next to it I will add receivedMethod, receivedPath, receivedQuery and receivedBody. They follow the same rule as received: each request overwrites them, and they stay null until a request arrives. The doc comment above received describes only the headers, so I will widen it to cover all five fields rather than repeat it five times.

In the handler I take the method from exchange.getRequestMethod(). I take the path from getRequestURI().getPath() and the query from getRequestURI().getRawQuery(). I use the raw query on purpose. The test should see exactly the bytes the client put on the wire, and a decoded form would hide whether the client encoded something twice or not at all. For a request without a query, getRawQuery returns null, which gives a clean assertNull check.

For the body I read exchange.getRequestBody() fully with readAllBytes inside a try-with-resources and decode it as UTF-8. That happens before sendResponseHeaders. Reading the request before replying is the natural order for an HTTP handler, and it means the stored body is complete by the time the client sees the response. buildAndRunSynchronously returns only after the response, so the field is set before the test asserts on it. readAllBytes needs Java 9, which the file already relies on through List.of. The only new import is java.io.InputStream.

I prefer this to per-test handlers. The header comment describes one shared handler whose behaviour the tests steer through fields. Keeping the recording in that single place matches the pattern already used for replyStatus, replyBody and gzip. It also gives every existing test the new fields for free. I also considered asserting inside the handler, but an AssertionError thrown on the server thread would not fail the JUnit test. It would most likely show up only as a broken response, so assertions stay on the test thread.

The concrete checks follow from the gaps. In sendsTheHeadersItBuilds I add that receivedPath equals "/api/v3/users" and that receivedQuery is null, since the builder was given the plain url(). In aFailingStatusIsNotSuccessfulAndHasNoContent I add that receivedMethod is "PUT" and receivedBody is "{}". Today that test only proves the client reads a 401 correctly. With the new lines it also proves the client sent what it was told to send, and the server still answers 401 as before.

I add three new cases. The first passes url() plus "?page=2&per_page=50". It expects success, receivedPath "/api/v3/users" and receivedQuery "page=2&per_page=50". Under the present fixture this URL would reach the server and return 200, but nothing would show the query arrived. Under the new fixture a dropped or mangled query fails the test.

The second is a successful PUT carrying a user asset and the body {"name":"Dock 4"}. The failing-status test covers a PUT whose reply body is dropped. This one covers the ordinary path where the same options produce a 200 with {"ok":true} as content. It also checks that the user email header from the string resource still goes out on a PUT, next to the method and body. That guards against a client that builds headers differently per method.

The third builds a request with no requestBody and no method and checks that receivedBody is the empty string. I deliberately do not assert which method a default request uses. The file only ever names NetworkClient.Method.PUT, and the default is the client's own business. What matters here is that no stray payload is sent when the caller gave none. The JDK server hands over an empty stream when a request has no body, so the empty string is the value to expect.

There are edge cases around the two tests that never reach the fixture. anUnknownHostIsStatus999 and anyOtherFailureIsStatus400 connect to hosts or ports the fixture does not serve. Their new fields simply stay null, and they need no changes. The body decoding assumes UTF-8. Every body in these tests is ASCII JSON, so the assumption cannot make a test fail for the wrong reason, and I will not add a non-ASCII case that would pin down an encoding choice the client may not promise.

Besides the handler and the fields, the header comment of the file needs updating. It currently says the handler "saves the request headers in a field" and that tests check "the Response and the saved headers". Both statements become too narrow, so I will reword them to mention the method, path, raw query and body, and to say that tests check what the server saved. No existing assertion is loosened or removed. Every current check stays as it is, and the new ones only add constraints.

@@ -1,10 +1,10 @@
 /*
  * Tests NetworkClient against a JDK HttpServer on a free loopback port, which is started before
- * each test and stopped after it. The server's single handler saves the request headers in a
- * field. It then answers with the status, body and optional gzip encoding that the test stored in
- * fields before sending. Each test runs one request synchronously and checks the Response and the
- * saved headers. Two tests instead target an unresolvable host or a closed port, which give the
- * fallback statuses 999 and 400.
+ * each test and stopped after it. The server's single handler saves the request headers, method,
+ * path, raw query and body in fields. It then answers with the status, body and optional gzip
+ * encoding that the test stored in fields before sending. Each test runs one request synchronously
+ * and checks the Response and what the server saved. Two tests instead target an unresolvable
+ * host or a closed port, which give the fallback statuses 999 and 400.
  */
 package com.qualadex.android.network;
 
@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -42,10 +43,15 @@
     private Context context;
     private HttpServer server;
     /**
-     * Overwritten on every request the handler serves, so it holds the headers of the last
-     * request; it stays null until a request arrives.
+     * These are overwritten on every request the handler serves, so they hold the headers,
+     * method, path, raw query and body of the last request; they stay null until a request
+     * arrives. The query is also null when the request had none.
      */
     private Headers received;
+    private String receivedMethod;
+    private String receivedPath;
+    private String receivedQuery;
+    private String receivedBody;
     /**
      * The handler sends these reply settings exactly as set; JUnit builds a fresh instance per
      * test, so one test's changes never reach another.
@@ -61,6 +67,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
+            receivedMethod = exchange.getRequestMethod();
+            receivedPath = exchange.getRequestURI().getPath();
+            // The raw query keeps the exact bytes the client sent, so encoding mistakes show up.
+            receivedQuery = exchange.getRequestURI().getRawQuery();
+            // The body is read in full before replying, so it is complete once the client returns.
+            try (InputStream in = exchange.getRequestBody()) {
+                receivedBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
             if (gzip) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             }
@@ -99,6 +113,9 @@
         assertTrue(response.getSuccessful());
         assertEquals(200, response.getStatus());
         assertEquals("{\"ok\":true}", response.getContent());
+        // The builder was given the plain url(), so the request must hit that path with no query.
+        assertEquals("/api/v3/users", receivedPath);
+        assertNull(receivedQuery);
         // Header names come from string resources, so these checks follow whatever names the
         // resources define.
         assertEquals("free@example.com", received.getFirst(context.getString(R.string.api_header_x_user_email)));
@@ -133,6 +150,42 @@
     }
 
     @Test
+    public void passesTheQueryStringThrough() {
+        Response response = new NetworkClient.Builder(context).url(url() + "?page=2&per_page=50")
+                .buildAndRunSynchronously();
+
+        assertTrue(response.getSuccessful());
+        assertEquals("/api/v3/users", receivedPath);
+        assertEquals("page=2&per_page=50", receivedQuery);
+    }
+
+    @Test
+    public void aSuccessfulPutSendsItsMethodBodyAndHeaders() {
+        UserAsset user = new UserAsset();
+        user.setEmail("free@example.com");
+        user.setAuthenticationToken("token-1");
+
+        Response response = new NetworkClient.Builder(context).url(url()).method(NetworkClient.Method.PUT)
+                .userAsset(user).requestBody("{\"name\":\"Dock 4\"}").buildAndRunSynchronously();
+
+        assertTrue(response.getSuccessful());
+        assertEquals("{\"ok\":true}", response.getContent());
+        assertEquals("PUT", receivedMethod);
+        assertEquals("/api/v3/users", receivedPath);
+        assertEquals("{\"name\":\"Dock 4\"}", receivedBody);
+        assertEquals("free@example.com", received.getFirst(context.getString(R.string.api_header_x_user_email)));
+    }
+
+    @Test
+    public void noRequestBodySendsAnEmptyBody() {
+        // Only the payload is checked here; the default method is left to the client.
+        Response response = new NetworkClient.Builder(context).url(url()).buildAndRunSynchronously();
+
+        assertTrue(response.getSuccessful());
+        assertEquals("", receivedBody);
+    }
+
+    @Test
     public void aFailingStatusIsNotSuccessfulAndHasNoContent() {
         // The server still writes replyBody with the 401, so a null content shows the client drops
         // the body of a failing status.
@@ -144,6 +197,10 @@
         assertFalse(response.getSuccessful());
         assertEquals(401, response.getStatus());
         assertNull(response.getContent());
+        // The server answers 401 whatever arrives, so these show the request was still sent as
+        // built.
+        assertEquals("PUT", receivedMethod);
+        assertEquals("{}", receivedBody);
     }
 
     @Test
